Every shop pager asks for its next page a fixed distance before the end of what is loaded: 20 items for products, orders and details, 10 for variants. The view model has no way to choose that distance for one of its inputs, so a list that people rarely scroll far still fetches a full page early. Let whoever creates a pager factory pick how many items ahead it prefetches. Reject a distance that could never load a further page as soon as it is given. Page sizes, first load sizes and the behaviour of existing callers must stay as they are.

Each of the four return statements builds its own PagedList.Config inline, with literal numbers. Three of them use a page size of 20, a prefetch distance of 20 and an initial load hint of 60. The variants one uses 10, 10 and 30. Placeholders are off in all of them. The constructor takes only the view model and the case number, so nothing about paging can be chosen from outside, and a different prefetch distance for one input means changing a literal for everything that goes through that case.

Prefetch distance is the setting I want to open up, rather than page size or the first load. It decides only how close to the loaded edge an access must come before another load starts. Page size and the initial hint are different: they are passed on to the loaders as requested sizes, and the loaders probably keep page counters that assume certain amounts, given the holders they receive. Changing those would need a check of each loader, while changing when the next load starts does not alter how much is asked for.

The option belongs on the factory instance and not on the query objects. The view model creates one factory per input, passing 1, 0, 3 and 2 with itself, and the distance is a property of the list being fed, not of one particular search or filter. Putting it on the queries would also mean touching four separate query types for a single number. So I add a constructor with a third argument and keep the two-argument one, which delegates with one full page as the distance. The existing calls compile unchanged.

For that default I need the page size before the instance exists, so it comes from a small static method keyed on the case number: 20 for 0, 1 and 2, and 10 for anything else. The fallback has to be the smaller value because the variants pager is the catch-all. An instance method then builds the config from that page size, the chosen distance and three pages as the first load. All four returns use it, which keeps the option from working in some cases and being silently ignored in others.

Two inputs show the effect. With case 1 and two arguments, the present lines give 20, 20 and 60, and the new ones give the same: page size 20, distance 20, and 20 times 3. If the first load really returns 60 items, the next page is requested around position 40. With case 1 and a distance of 5, the config becomes 20, 5 and 60, and the request waits until around position 55. Today there is no way to ask for that. Case 3 with two arguments still gives 10, 10 and 30.

Zero needs care. With placeholders off, prefetching is the only thing that triggers further loads, and the config builder refuses that combination. Left to the builder, the failure would surface only when the first query arrives, far from the wrong argument. I therefore throw IllegalArgumentException in the constructor for anything below 1, with the value in the message. I set no upper limit: a large distance is wasteful, since it makes the list load several pages ahead, but it is valid, and the documentation on the field says what the number means.

Some comments state the prefetch numbers as fixed facts, in the first product pager, the details pager and the variants pager. Those become defaults, so I reword them. The loader arguments in each return stay exactly in their present order, because the constructors being called depend on it.

A test should pin down that the two-argument constructor yields a distance of 20 for cases 0, 1 and 2 and 10 for case 3, that an explicit 5 is kept, and that 0 and -1 are rejected at construction. Checking that the distance reaches the pager, with page size and initial hint untouched, would be best done on the resulting list's config for each case, provided the loaders can be faked.

@@ -39,11 +39,44 @@
      */
     public final int caseId;
     public final ShopViewModel viewModel;
+    /**
+     * How many items before the end of the loaded list an access triggers the next page load. It
+     * does not change how many items a load asks for.
+     */
+    public final int prefetchDistance;
 
+    // Prefetches one full page ahead.
     public ShopPagerFactory(ShopViewModel shopViewModel, int i) {
+        this(shopViewModel, i, pageSizeFor(i));
+    }
+
+    public ShopPagerFactory(ShopViewModel shopViewModel, int i, int prefetchDistance) {
         super(1);
+        // Placeholders are off, so without prefetching no page after the first load would ever be
+        // requested.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.caseId = i;
         this.viewModel = shopViewModel;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private static int pageSizeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return 20;
+            default:
+                return 10;
+        }
+    }
+
+    // The first load always asks for three pages, whatever the prefetch distance is.
+    private PagedList.Config pagedListConfig() {
+        int pageSize = pageSizeFor(this.caseId);
+        return new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(this.prefetchDistance).setInitialLoadSizeHint(pageSize * 3).setEnablePlaceholders(false).build();
     }
 
     @Override
@@ -70,13 +103,13 @@
                 Ref.IntRef counter = new Ref.IntRef();
                 Ref.IntRef counter2 = new Ref.IntRef();
                 // This counter starts at 10, while the other IntRef starts at 0. Both product
-                // pagers use pages of 20 items, prefetch 20 ahead and first load 60, which is
-                // three pages. Placeholders are off, so the list only holds items that have
-                // loaded.
+                // pagers use pages of 20 items, by default prefetch 20 ahead and first load 60,
+                // which is three pages. Placeholders are off, so the list only holds items that
+                // have loaded.
                 counter2.element = 10;
                 // ProductLoadLambda takes the query fields in its own order (device id, user type,
                 // user id, then the filters). Keep this mapping if either side changes.
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new ProductLoadLambda(booleanHolder, counter2, t, new Ref.BooleanRef(), counter, context, mutableLiveData, productQuery.deviceId, productQuery.userType, productQuery.userId, productQuery.categoryId, productQuery.manufacturerId, productQuery.languageId, productQuery.getFilters, productQuery.minPrice, productQuery.maxPrice, productQuery.cropId, productQuery.diseaseId, productQuery.droneService, productQuery.userToken, productQuery.sortBy, productQuery.search))), new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
+                return m1_2.t(new CallbackHolder(new CallbackAdapter(new ProductLoadLambda(booleanHolder, counter2, t, new Ref.BooleanRef(), counter, context, mutableLiveData, productQuery.deviceId, productQuery.userType, productQuery.userId, productQuery.categoryId, productQuery.manufacturerId, productQuery.languageId, productQuery.getFilters, productQuery.minPrice, productQuery.maxPrice, productQuery.cropId, productQuery.diseaseId, productQuery.droneService, productQuery.userToken, productQuery.sortBy, productQuery.search))), pagedListConfig());
             case 1:
                 // Posted on productsInput, which the category grid, search and similar-products
                 // screens all share through ShopViewModel.
@@ -96,7 +129,7 @@
                 counter4.element = 10;
                 // RenvoNixSyncTask takes the fields in the same order. This query has no manufacturer id,
                 // one string field fewer than ProductQuery.
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new RenvoNixSyncTask(booleanHolder2, counter4, t2, new Ref.BooleanRef(), counter3, context2, mutableLiveData2, productFilterQuery.deviceId, productFilterQuery.userType, productFilterQuery.userId, productFilterQuery.categoryId, productFilterQuery.languageId, productFilterQuery.getFilters, productFilterQuery.minPrice, productFilterQuery.maxPrice, productFilterQuery.cropId, productFilterQuery.diseaseId, productFilterQuery.droneService, productFilterQuery.userToken, productFilterQuery.sortBy, productFilterQuery.search))), new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
+                return m1_2.t(new CallbackHolder(new CallbackAdapter(new RenvoNixSyncTask(booleanHolder2, counter4, t2, new Ref.BooleanRef(), counter3, context2, mutableLiveData2, productFilterQuery.deviceId, productFilterQuery.userType, productFilterQuery.userId, productFilterQuery.categoryId, productFilterQuery.languageId, productFilterQuery.getFilters, productFilterQuery.minPrice, productFilterQuery.maxPrice, productFilterQuery.cropId, productFilterQuery.diseaseId, productFilterQuery.droneService, productFilterQuery.userToken, productFilterQuery.sortBy, productFilterQuery.search))), pagedListConfig());
             case 2:
                 RequestParams requestParams = (RequestParams) obj;
                 MediaSourceHelper mediaSourceHelper3 = shopViewModel.pagingHelper;
@@ -116,9 +149,9 @@
                 Ref.IntRef counter6 = new Ref.IntRef();
                 // This counter starts at 1, where the product pagers start theirs at 10.
                 counter6.element = 1;
-                // Uses the same PagedList.Config values as the product pagers; only the variants
-                // pager uses smaller ones.
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new FetchStateLambda(booleanHolder3, counter6, counter5, t3, new Ref.BooleanRef(), context3, mutableLiveData3, h == null ? "0" : h, requestParams.languageId, requestParams.userId, requestParams.userToken, requestParams.listType))), new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
+                // Uses the same default PagedList.Config values as the product pagers; only the
+                // variants pager has smaller defaults.
+                return m1_2.t(new CallbackHolder(new CallbackAdapter(new FetchStateLambda(booleanHolder3, counter6, counter5, t3, new Ref.BooleanRef(), context3, mutableLiveData3, h == null ? "0" : h, requestParams.languageId, requestParams.userId, requestParams.userToken, requestParams.listType))), pagedListConfig());
             // Reached by any caseId other than 0, 1 or 2. ShopViewModel passes 3 for
             // variantsInput.
             default:
@@ -137,8 +170,8 @@
                 // starting value.
                 Ref.IntRef counter8 = new Ref.IntRef();
                 // The variants pager passes d before b and c, plus a fixed 3. Its PagedList.Config
-                // of 10, 10 and 30 are half the other pagers' 20, 20 and 60.
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new ContextSyncJob(booleanHolder4, counter8, counter7, t4, new Ref.BooleanRef(), context4, mutableLiveData4, h2 == null ? "0" : h2, userParams.langId, userParams.userId, userParams.userToken, 3))), new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(30).setEnablePlaceholders(false).build());
+                // defaults of 10, 10 and 30 are half the other pagers' 20, 20 and 60.
+                return m1_2.t(new CallbackHolder(new CallbackAdapter(new ContextSyncJob(booleanHolder4, counter8, counter7, t4, new Ref.BooleanRef(), context4, mutableLiveData4, h2 == null ? "0" : h2, userParams.langId, userParams.userId, userParams.userToken, 3))), pagedListConfig());
         }
     }
 }
